The leave form tests never show that a leave whose start and end are the same moment is actually accepted and stored. The refusal test only shows that equal times get past the order check and on to the approver check. A fully filled form with equal times is never submitted. Nothing there checks that the form stays open after refused submits either. I want a case that submits a complete form with equal start and end times and finds it stored with those equal times. I also want the refusal case to confirm the screen did not close.

Today the file has two tests. The first fills every field with a start on day 8 and an end on day 9, submits, waits for the screen to finish and reads the record back. It asserts that startDate is strictly less than endDate. The second submits repeatedly and checks each refusal toast. Its last step sets the start to day 8 at 9:00, the same as the end already picked, and gets "审核人员不能为空". The comment there says equal times pass the order check, which refuses only an end earlier than the start.

That comment makes a claim the tests only half prove. Reaching the approver check shows the order check did not refuse equal times. It does not show that a complete form with equal times is submitted, that the activity finishes, or that the stored startDate and endDate come out equal. A change that turns the comparison into "end must be after start" would be caught. A change that, say, nudges one of the times on submit would not. The boundary between "end earlier" and "end equal" deserves its own successful submit.

For the new case I need every field filled the way the first test fills it. I don't want to copy those eleven lines. I am adding a private helper beside pickTime. It takes the screen, the reason text and the two days. It picks option index 2, the two times, the reason, the hours "8" and "2", the approver "6," with "[周阿姨]" and the copy people "2,3," with "[李老师, 张师傅]". These are the same calls and values the first test uses, so I know MineUi.pick and MineUi.pickPeople accept them. I am leaving the first test as it is rather than rewriting it onto the helper. It is the readable walk-through of the form, and its comments explain each value.

The new test opens the screen and takes the count of "applies" before submitting, as the refusal test does. It fills the form with day 8 for both times and the reason "当天复诊", then clicks commit and waits for isFinishing. It then asserts that the count grew by exactly one. It also asserts that the last stored record carries that reason and that its startDate equals its endDate. I include the copy people even though the refusal order ends at the approver check. I can't be sure copy people are optional, and the aim is to test the time boundary, not that question.

As an example, take a start of day 8 and an end of day 9. Today that stores startDate < endDate, and nothing changes there. With a start of day 8 and an end of day 8, today's tests only prove the submit is refused for the missing approver. With the new case, that same pair on a complete form must close the screen, add one record and store two equal longs. If the server or the activity rounds or shifts one of them, the equality assertion fails.

The refusal test gets a small sharpening too. It already proves at the end that no refused submit reached the store. It does not prove the screen stayed open, and a form that finished after showing a toast would still pass. I am adding assertFalse(screen.isFinishing()) next to the final count check and amending the comment that explains the before count to say so. This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The edge case worth thinking about is timing. pickTime already waits for a showing dialog before answering it, so reusing it in the helper keeps that guard. The new test's wait on isFinishing mirrors the first test's, so it should be as stable. Both successful tests add to the same "applies" list. That is why the new test compares against its own before count instead of an absolute size, and reads the last record instead of assuming an index.

No existing check is loosened. The first test keeps its strict start-before-end assertion, and the refusal test keeps every toast and the store count. Nothing outside this file needs to change, because the helper is private and the new test only uses calls the file already makes.

@@ -9,6 +9,7 @@
 package com.AlvaTix.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,22 @@
         // Every time uses the same month at 9:00, so the day alone orders the times: day 8 comes
         // before day 9.
         MineUi.pick("year", 2027, "month", 3, "day", day, "hour", 9, "minute", 0);
+    }
+
+    // Fills every field the form checks with the same values as the first test: option index 2,
+    // 8 and 2 hours, approver 周阿姨 and two copy people. Only the reason and the days vary.
+    private void fillForm(AddApplyActivity screen, String reason, int startDay, int endDay) {
+        click(screen, R.id.add_apply_type_content);
+        MineUi.pick("option", 2);
+        pickTime(screen, R.id.add_apply_start_time_content, startDay);
+        pickTime(screen, R.id.add_apply_end_time_content, endDay);
+        ((EditText) screen.findViewById(R.id.add_apply_cause_content)).setText(reason);
+        ((EditText) screen.findViewById(R.id.et_add_apply_qsrqjxs)).setText("8");
+        ((EditText) screen.findViewById(R.id.et_add_apply_qsrtxxs)).setText("2");
+        click(screen, R.id.add_apply_approver_content);
+        MineUi.pickPeople(screen, "6,", "[周阿姨]");
+        click(screen, R.id.add_apply_copy_person_content);
+        MineUi.pickPeople(screen, "2,3,", "[李老师, 张师傅]");
     }
 
     @Test
@@ -95,10 +112,26 @@
     }
 
     @Test
+    public void appliesWithEqualStartAndEndTimes() {
+        AddApplyActivity screen = open();
+        int before = server().store().list("applies").size();
+        // Equal times pass the order check, so a complete form with start and end both on day 8
+        // at 9:00 must be stored, with the two times still equal.
+        fillForm(screen, "当天复诊", 8, 8);
+        click(screen, R.id.add_apply_commit);
+        waitFor(screen::isFinishing);
+
+        assertEquals(before + 1, server().store().list("applies").size());
+        JsonObject stored = MineUi.last(server().store().list("applies"));
+        assertEquals("当天复诊", stored.get("reason").getAsString());
+        assertEquals(stored.get("startDate").getAsLong(), stored.get("endDate").getAsLong());
+    }
+
+    @Test
     public void missingFieldsAreRefusedInOrder() {
         AddApplyActivity screen = open();
         // The count taken before the attempts lets the last check prove that no refused submit
-        // reached the store.
+        // reached the store, and the form must still be open after every refusal.
         int before = server().store().list("applies").size();
         click(screen, R.id.add_apply_commit);
         // Only the first missing field is reported, in this order: reason, hours, type, start
@@ -125,6 +158,7 @@
         pickTime(screen, R.id.add_apply_start_time_content, 8);
         click(screen, R.id.add_apply_commit);
         assertEquals("审核人员不能为空", MineUi.toast());
+        assertFalse(screen.isFinishing());
         assertEquals(before, server().store().list("applies").size());
     }
 }
